The progress event reports only true or false. A screen that sends two guide keys close together therefore cannot tell which one was saved and which one failed, so it cannot retry the right one. Observers should be able to learn the key and status an outcome belongs to, for successes and failures alike. Screens that watch the existing event must keep getting the same values.

postGuideKey sends a key and a status, and the only thing that comes back to the screen is a Boolean on progress. The two callbacks are built from `this` and a number, so neither key nor status reaches them. Both values are known when the request starts, but they are gone by the time the outcome is published. With one request at a time the screen can remember what it sent. With two in flight, the answers can arrive in either order, and that memory no longer helps.

Take postGuideKey("guide1") and postGuideKey("guide2", 0), where the first succeeds and the second fails. Today an active observer of progress gets true and false, in whichever order the answers arrive, with nothing to match them to a key. With the new event it also gets GuideResult("guide1", 1, true) and GuideResult("guide2", 0, false). The failed one then holds everything needed to call postGuideKey again with the same arguments.

I considered changing the type of progress, but existing observers expect a Boolean, so that would break them. A separate guideResult event leaves them alone. A Pair of key and success would be shorter, but it drops status, and a retry would then silently fall back to the default of 1. A small data class names all three values. I fill it in lambdas inside postGuideKey, because key and status are already in scope there and can be captured per call. Storing the last key in a field of the view model would bring the same mix-up back as soon as two requests overlap. The lambdas still invoke InitInfoCallbackDispatch with 4 and 5, so progress is written by the same code as before.

Order matters a little, since setting the value may notify observers at once. I set guideResult before handing over to the dispatcher, so code reacting to progress can already rely on the detailed outcome being published. One limit remains: if the screen is inactive while two requests finish, it probably sees only the later result, as is usual for LiveData-style holders. The new event identifies each outcome but is not a queue, and I do not want to turn it into one here. The comment above the holders says that they are built from a companion function that writes to them. The new holder is written from postGuideKey itself, so that sentence needs a wider wording.

A test should run one successful and one failing request with different keys and check that each result carries its own key, status and flag. It should include a non-default status, and complete the requests in the reverse of the order in which they started, because that is the case a shared field would get wrong. It should also check that progress still receives one true for the success and one false for the failure.

@@ -28,8 +28,8 @@
 class InitInfoVm : BaseViewModel() {
 
     /**
-     * Each holder is built on first read, either from its public getter or from a companion
-     * function that writes to it. The public property exposes it only as read-only LiveData.
+     * Each holder is built on first read, either from its public getter or from the function that
+     * writes to it. The public property exposes it only as read-only LiveData.
      */
     private val _random by lazy(VmGetterDispatchTwo(22) as () -> MutableLiveData<Result<RandomAvatar>>)
     val random: LiveData<Result<RandomAvatar>> get() = _random
@@ -47,9 +47,26 @@
 
     private val _progress by lazy(VmGetterDispatchTwo(25) as () -> MutableLiveEvent<Boolean>)
     /**
-     * Carries only the result of postGuideKey, including the calls made through postProgress.
+     * Carries only the result of postGuideKey, including the calls made through postProgress. The
+     * value does not say which key it belongs to; guideResult does.
      */
     val progress: LiveEvent<Boolean> get() = _progress
+
+    /**
+     * Outcome of one postGuideKey call. key and status are the arguments of that call, so a failed
+     * one can be sent again unchanged.
+     */
+    data class GuideResult(
+        val key: String,
+        val status: Int,
+        val success: Boolean
+    )
+
+    private val _guideResult by lazy { MutableLiveEvent<GuideResult>() }
+    /**
+     * Emits once for every outcome that progress reports, just before progress does.
+     */
+    val guideResult: LiveEvent<GuideResult> get() = _guideResult
 
 
     private val _purpose by lazy(VmGetterDispatchTwo(26) as () -> MutableLiveData<Result<PurposeResponse>>)
@@ -130,8 +147,14 @@
     fun postGuideKey(key: String, status: Int = 1) {
         fetch(
             block = { RemoteData.initInfoApi().initProgress(status, key) },
-            onSuccess = InitInfoCallbackDispatch(this, 4)::invoke,
-            onError = InitInfoCallbackDispatch(this, 5)::invoke
+            onSuccess = {
+                _guideResult.value = GuideResult(key, status, true)
+                InitInfoCallbackDispatch(this, 4).invoke(it)
+            },
+            onError = {
+                _guideResult.value = GuideResult(key, status, false)
+                InitInfoCallbackDispatch(this, 5).invoke(it)
+            }
         )
     }
 
